When the CSV dataset mapping step cannot find what it needs, users get unhelpful failures. A missing or wrongly typed import bean in validation ends in a bare NullPointerException or ClassCastException. A selected template that no longer exists probably fails deep inside the template handler. Both cases should fail early, with a message that names the object key or template UUID involved, so support can tell what went wrong.

In validate, the step reads the value stored under UserServiceConstant.IMPORT_CSV_OBJECTKEY and casts it straight to ImportCSVBeanDefinition, then calls setState on it. The existing comment admits that any other type throws ClassCastException. It says nothing about a null value, which gives a NullPointerException at setState. Neither exception says which key was read. For a wizard step whose job is to record that the user reached the mapping stage, that makes a broken bean hard to diagnose.

The second weak spot is createMappingDTOWithTemplateMapping. It first stores the option's file on the shared template handler. Then it loads the template by UUID and passes whatever comes back to createMappingDTOWithTemplate. A template can be deleted after it was selected. In that case the loader probably returns null, and the failure surfaces inside the handler with no mention of the UUID. Because setFile has already run, the shared handler is also left holding this request's file even though no mapping is built.

For validate I check the value with instanceof before casting. That one test covers both null and a foreign type. The IllegalStateException names the key and the runtime class found, or "null". I prefer this to catching ClassCastException afterwards, because catching would still let null through to setState and would mix the check with the state update. The cast then works on the already checked local, and the comment that promised a ClassCastException is rewritten to match.

For the template path I load the template first and reject a null result before touching the handler. Only then do I set the file and build the DTO. This keeps the shared handler's state unchanged when the template is missing. The method declares DataIntegrationException, but I have not seen how that exception is built. So I raise IllegalStateException, which the step already uses in the new validation branch. Callers that pass valid keys and existing templates see exactly the same results as today. Only the failing cases change, from NullPointerException or ClassCastException to an IllegalStateException with a readable message.

Two examples. If the value under the key is the String "abc", today validate throws a ClassCastException about java.lang.String; afterwards it throws IllegalStateException reading "Expected an ImportCSVBeanDefinition under the CSV import object key '…' but found java.lang.String." If the value is null, today it is a NullPointerException at setState; afterwards the same message ends with "found null.". A test should pin down both messages. It should also check that a missing template UUID produces the new message and leaves the handler's file unset, and that a valid bean still ends in state MAPPING_STEP.

@@ -105,9 +105,17 @@
         ValueContextForInputValidation valueContext =
                 context.getValueContext(UserServiceConstant.IMPORT_CSV_OBJECTKEY);
 
-        // The cast requires that the value stored under IMPORT_CSV_OBJECTKEY is an
-        // ImportCSVBeanDefinition; any other type throws ClassCastException.
-        ImportCSVBeanDefinition beanDef = (ImportCSVBeanDefinition) valueContext.getValue();
+        // The value stored under IMPORT_CSV_OBJECTKEY must be an ImportCSVBeanDefinition; a null or
+        // foreign value is reported with the key and the type actually found, instead of failing
+        // later with a bare NullPointerException or ClassCastException.
+        final Object value = valueContext.getValue();
+        if (!(value instanceof ImportCSVBeanDefinition)) {
+            throw new IllegalStateException(
+                    "Expected an ImportCSVBeanDefinition under the CSV import object key '"
+                            + UserServiceConstant.IMPORT_CSV_OBJECTKEY + "' but found "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        ImportCSVBeanDefinition beanDef = (ImportCSVBeanDefinition) value;
         beanDef.setState(ImportCSVBeanDefinition.StateBean.MAPPING_STEP.name());
 
         // The changed bean is written back through setNewValue so the context holds it as the
@@ -181,14 +189,21 @@
             throws DataIntegrationException {
         final ImportCSVDatasetOption option =
                 ImportCSVDatasetOptionConfiguration.getInstance().getOption(context);
+        // The template is loaded by UUID first, so a template deleted since it was selected is
+        // reported clearly and the shared handler is left untouched.
+        UserTemplate template = UserTemplateLoader.load(templateUuid);
+        if (template == null) {
+            throw new IllegalStateException(
+                    "No user template found for UUID '" + templateUuid
+                            + "'; it may have been deleted since it was selected.");
+        }
+
         ImportCSVDatasetTemplateHandler templateHandler = this.getTemplateHandler();
         // The file is set on the shared template handler before use, because
         // createMappingDTOWithTemplate reads it from the handler rather than from the option.
         templateHandler.setFile(option.getFile());
-        // The template is loaded by UUID, and the handler combines its saved mapping with the
-        // current option.
-        UserTemplate template = UserTemplateLoader.load(templateUuid);
-
+
+        // The handler combines the template's saved mapping with the current option.
         return templateHandler.createMappingDTOWithTemplate(template, option);
 
     }
